Failed assignments, definitions and deletions through the object operation helpers throw a TypeError whose message often names the wrong cause. Any failed strict assignment reports "Cannot assign to read only property", even when the object is simply not extensible or the property is an accessor without a setter. Failed definitions and deletions never say that an existing non-configurable property is in the way. These texts are what users see when a strict-mode write or an OrThrow operation fails, so they should state the actual reason. Successful operations must behave exactly as they do today.

Today `set` calls `obj.set(key, value, obj)` and, if that returns false and the caller wants throwing, raises a TypeError with one fixed text: "Cannot assign to read only property '...'". `definePropertyOrThrow` always says "Cannot define property '...'", and `delete` always says "Cannot delete property '...'". The internal methods only return a boolean, so the helpers know that the operation failed but not why. The assignment message then guesses a cause, and the guess is often wrong.

For an ordinary object, a false from [[Set]] with the object as its own receiver has several causes. There may be an own data property that is not writable, which is the only case the current text describes. There may be an own accessor with no setter. Nothing on the prototype chain may have the key while the object is not extensible, so the new own property cannot be created. Or an inherited property may refuse the write: a read-only data property, a getter-only accessor, or a writable property whose own copy cannot be added. Reporting all of these as "read only" misleads anyone who froze nothing and only called preventExtensions.

Take two concrete cases. For an empty object passed to preventExtensions, `set(o, "x", 1, true)` throws "Cannot assign to read only property 'x'" today, although no property x exists anywhere. With the change it throws "Cannot add property 'x', object is not extensible". For an object whose own x has only a getter, today's text is the same "read only" message. Afterwards it is "Cannot set property 'x' which has only a getter".

The cause can be worked out after the fact with calls the file already makes. `obj.getOwnProperty(key)` shows whether an own property exists and, through `isDataDescriptor()`, whether it is data or an accessor. A complete descriptor from [[GetOwnProperty]] is one or the other. When there is no own property, `obj.hasProperty(key)` separates the not-extensible case from the inherited one. For the inherited case I can't tell which of the three sub-causes applied without walking the prototype chain myself, and the file has no such walk. So that bucket gets a neutral "Cannot assign to inherited property '...'" rather than a wrong specific claim. The own data case keeps the existing text word for word, because it is the one case the text was right about.

The key point is where these lookups happen. I run them only after the internal method has already returned false and a TypeError is certain. Successful assignments, definitions and deletions, and failures with throwing turned off, make exactly the same internal method calls as today and return the same booleans. I considered inspecting the property before calling [[Set]], but that would add lookups on every call, including successful ones, and the state could change in between, so I rejected it. On exotic objects these failure-path lookups go through the object's own internal methods like any other lookup. A proxy whose trap refuses for its own reasons will land in one of the buckets, which is probably acceptable, since its message has no spec-mandated content.

For `definePropertyOrThrow`, an ordinary [[DefineOwnProperty]] returns false in two situations. Either the key is missing and the object is not extensible, or an own property exists, is non-configurable, and the descriptor asks for a change that the validation forbids. When `getOwnProperty` still finds the property after the failure, "Cannot redefine property '...'" is accurate. When it finds nothing, I keep the present "Cannot define property '...'". The file has no extensibility query, and exotic objects such as typed arrays probably refuse out-of-range integer keys on an extensible object, so claiming "not extensible" there would swap one wrong message for another.

Deletion is similar. An ordinary [[Delete]] only returns false while a non-configurable own property is still there. If `getOwnProperty` finds the key after a failed delete, the message becomes "Cannot delete non-configurable property '...'". Otherwise the current text stays. That covers the array element case a test exercises through `delete(arr, str("1"), true)`. That call still throws a TypeError and only the wording may differ.

Because `createDataPropertyOrThrow` and `freeze` both go through `definePropertyOrThrow`, they get the improved wording too. For `freeze`, the descriptor was read just before the define, so a refusal will probably always report the redefine text. That fits, for example, a typed array whose elements cannot become read-only. The comment inside `freeze` should say that a refusal surfaces as that TypeError. The class header currently says each helper calls one internal method, and that is no longer strictly true on the throwing path, so it needs correcting as well.

I keep the message construction in small private helpers next to each operation rather than inlining it. That way the throwing branch stays a single line and the public signatures stay untouched. Every caller, from the JSON builtins to the error stack definition and the data property node, compiles and gets the same results and the same exception type. Only the message text of some failures changes, and that is what the task asks for.

For consistency with the existing code I build each message by concatenating `JSRuntime.safeToString(key)` inline, exactly as the current throw statements do. That way symbol keys are rendered the same way as before, and I make no assumption about the return type of that call.

A test should pin down the following. A non-extensible object rejecting a new key gives the "not extensible" text. A getter-only own accessor gives the getter text. A non-writable own data property still gives the original "read only" text. A frozen-looking inherited property gives the inherited text. `definePropertyOrThrow` on a non-configurable own property with a different value gives "Cannot redefine property". Deleting a non-configurable own property gives the non-configurable text. It should also check that a successful `set` with throwing enabled still returns true without any extra observable lookups.

@@ -1,9 +1,10 @@
 /*
  * Wraps the internal methods of JSDynamicObject in the static object operations of the
  * specification. Each helper calls one internal method, passes the object itself as receiver where
- * one is needed, and turns a false result into a TypeError when the caller asks for throwing. Key
- * lists come from ownPropertyKeys, so enumerableOwnPropertyNames and freeze visit properties in
- * that order.
+ * one is needed, and turns a false result into a TypeError when the caller asks for throwing. Only
+ * on that throwing path does a helper look at the property once more, to name the cause of the
+ * failure in the message; successful operations make no extra calls. Key lists come from
+ * ownPropertyKeys, so enumerableOwnPropertyNames and freeze visit properties in that order.
  */
 package com.oracle.truffle.js.runtime.objects;
 
@@ -52,9 +53,33 @@
         // on it.
         boolean success = obj.set(key, value, obj);
         if (!success && throwOnFailure) {
-            throw Errors.createTypeError("Cannot assign to read only property '" + JSRuntime.safeToString(key) + "'");
+            throw Errors.createTypeError(setFailureMessage(obj, key));
         }
         return success;
+    }
+
+    /**
+     * Names the reason why O.[[Set]](P, V, O) returned false. Only called once the assignment has
+     * failed and a TypeError follows, so it cannot change the outcome of a successful assignment.
+     */
+    private static String setFailureMessage(JSDynamicObject obj, Object key) {
+        PropertyDescriptor own = obj.getOwnProperty(key);
+        if (own != null) {
+            if (own.isDataDescriptor()) {
+                // An own data property only refuses the assignment when it is not writable.
+                return "Cannot assign to read only property '" + JSRuntime.safeToString(key) + "'";
+            }
+            // An own accessor refuses the assignment when it has no setter.
+            return "Cannot set property '" + JSRuntime.safeToString(key) + "' which has only a getter";
+        }
+        if (!obj.hasProperty(key)) {
+            // Nothing on the prototype chain refused it, so the new own property could not be
+            // added.
+            return "Cannot add property '" + JSRuntime.safeToString(key) + "', object is not extensible";
+        }
+        // An inherited property refused it: a read-only data property, an accessor without a
+        // setter, or a writable one whose own copy could not be added.
+        return "Cannot assign to inherited property '" + JSRuntime.safeToString(key) + "'";
     }
 
     public static boolean hasProperty(JSDynamicObject obj, Object key) {
@@ -81,17 +106,36 @@
     /** DefinePropertyOrThrow(O, P, desc). */
     public static void definePropertyOrThrow(JSDynamicObject obj, Object key, PropertyDescriptor desc) {
         if (!obj.defineOwnProperty(key, desc)) {
-            throw Errors.createTypeError("Cannot define property '" + JSRuntime.safeToString(key) + "'");
+            throw Errors.createTypeError(defineFailureMessage(obj, key));
         }
+    }
+
+    /** Names the reason why O.[[DefineOwnProperty]](P, desc) returned false. */
+    private static String defineFailureMessage(JSDynamicObject obj, Object key) {
+        if (obj.getOwnProperty(key) != null) {
+            // The existing property is non-configurable and the descriptor asks for a change that
+            // it does not allow.
+            return "Cannot redefine property '" + JSRuntime.safeToString(key) + "'";
+        }
+        return "Cannot define property '" + JSRuntime.safeToString(key) + "'";
     }
 
     /** O.[[Delete]](P), throwing a TypeError on failure when asked to. */
     public static boolean delete(JSDynamicObject obj, Object key, boolean throwOnFailure) {
         boolean success = obj.delete(key);
         if (!success && throwOnFailure) {
-            throw Errors.createTypeError("Cannot delete property '" + JSRuntime.safeToString(key) + "'");
+            throw Errors.createTypeError(deleteFailureMessage(obj, key));
         }
         return success;
+    }
+
+    /** Names the reason why O.[[Delete]](P) returned false. */
+    private static String deleteFailureMessage(JSDynamicObject obj, Object key) {
+        if (obj.getOwnProperty(key) != null) {
+            // An ordinary object only refuses the deletion of a non-configurable own property.
+            return "Cannot delete non-configurable property '" + JSRuntime.safeToString(key) + "'";
+        }
+        return "Cannot delete property '" + JSRuntime.safeToString(key) + "'";
     }
 
     public static List<Object> ownPropertyKeys(JSDynamicObject obj) {
@@ -126,7 +170,9 @@
             if (current != null) {
                 // The descriptor holds only configurable, plus writable set to false for a data
                 // property, so values and accessor functions are kept; for an accessor it is
-                // generic and passes the kind check in defineOwnProperty.
+                // generic and passes the kind check in defineOwnProperty. A property that refuses
+                // the change, such as an element an exotic object keeps writable, ends the
+                // operation with the redefine TypeError of definePropertyOrThrow.
                 PropertyDescriptor desc = PropertyDescriptor.createEmpty();
                 desc.setConfigurable(false);
                 if (current.isDataDescriptor()) {
